The analytics scenario tries only one choice of strategies after the start: the statistic endpoint alone, with a single screen call. Nothing checks that live and notification calls also stay away from the tracker then, that the tracker can be used alone without the endpoint hearing of it, or that both work again after one was off. A flag that is ignored in one direction would go unnoticed. The scenario should cover each of these choices, and also show that nothing is sent before the start. For every choice it should check both what arrives and what must not.

The scenario has a good first half. It buffers calls, starts the library, and checks what the replay sends to the endpoint and to the tracker. After that it turns the flags to the statistic endpoint alone, logs one screen called "Live", and checks that the sixth statistic carries the value live while the hits stay at four. That is the only choice of flags the test makes itself, and a screen is the only kind of call it makes under it.

This leaves one direction of the switch untested. The test shows that the tracker can be turned off. It never shows that the endpoint can be turned off, or that a strategy comes back once its flag is true again. If the manager built the endpoint strategy whatever its flag said, every check in the present lines would still hold, because the endpoint's flag is true in the one map the test passes. Since the point of the scenario is dispatch according to the flags, that is a real gap.

I want three choices in a row: endpoint alone, tracker alone, then both. Going on from the existing state is deliberate. The manager comes from getInstance, so separate test methods would probably share whatever the previous one left behind, and their result could depend on the order they run in. A single scenario keeps the order fixed, and the running counts of statistics and hits tell me exactly where each call landed.

Under the endpoint alone I keep the screen and add a live call and a notification. Before this step there are five statistics, so the screen is at index 5 and the two new calls fill indexes 6 and 7. They are sent separately and may arrive in either order, so I look at everything from the seventh on and pick the live one by its type, the way the scenario already does for the first pair. With "7" and "Other Channel" the expected form is type live, action play, id 7 and the endpoint key. The hits must still number four after all three calls, where today that count is taken after the screen only.

Under the tracker alone I log a screen and a menu event. "Tv Guide" should give a hit containing url=%2Ftv_guide&action_name=tv_guide, by the same rule that turns "Home Page" into home_page, and the menu event should give e_c=menu&e_a=menu+%3A+open&e_n=home, like the preroll event before it. These are hits at indexes 4 and 5. The number of statistics should stay at eight. In the present lines no call is ever made with these flags, so there is no value to compare with.

With both on again, "Radio" should show up in both places: as the ninth statistic, and as the hit at index 6. This is also what gives the previous step more weight. Sending to the endpoint is asynchronous, so a count of eight taken right after the tracker's hits could be too early to see a stray request. Waiting for a later statistic gives a stray one time to arrive, and the final totals of nine and seven would then be wrong. It is not an absolute proof, since requests may overtake each other, but it is much stronger than the immediate count alone.

Counts say how many arrived, not which. So I also compare the list of screen names the endpoint has seen: home_page after the replay, home_page and live after the first switch, the same two while the tracker is alone, and radio added at the end. If tv_guide leaked through, it would be named in the failure message. The existing check on home_page can use the same list; requiring the list to be exactly home_page is as strict as requiring a single view with that value. Each of these screens is waited for before the next one goes to the endpoint, so the order of the list is safe.

There are two smaller negatives of the same sort. Right after the buffer check, neither the endpoint nor the tracker should have received anything, which is what buffering means. After the first live and notification calls there should be five statistics, because the comment there says that the preroll event sends none to the endpoint, and a count states it directly.

Choosing strategies takes two calls that belong together, initialize with the flag map and then useConfiguredStrategies. Repeating them three times with nearly identical maps would hide the part that differs, so one private helper takes the two booleans that vary. The third flag, firebase, stays false as it is in the present map. I leave out the case with every flag off: what the manager does with no strategy, whether it drops calls or buffers them, is not something this scenario states, and I would only be guessing.

Two things have to be checked when this is run. One is that turning the tracker on again through this flag map works without further settings; it probably reads them from the config held in extras. The other is that the repeated initialize sends no session of its own. The present check that index 5 is the screen already points that way for the endpoint.

The opening comment says that the strategies are cut down to the statistic endpoint, which would describe only the first of the three steps, so it has to tell the longer story. The check on the app key in the request path stays in the endpoint-alone step, where the last view request is still the one for "Live".

@@ -3,8 +3,9 @@
  * buffered, replayed once it starts, then sent to each strategy the flags turn on. The back end's
  * statistics show what reached the statistic endpoint. A Timber tree collects the lines starting
  * with Tracker.Callback.onTrack as the tracker's hits. SmvConfig.extras holds the config before
- * any call, and later initialize plus useConfiguredStrategies cut the strategies down to the
- * statistic endpoint.
+ * any call. Later initialize plus useConfiguredStrategies choose the strategies anew: the statistic
+ * endpoint alone, then the tracker alone, then both. Each time the test checks what reached the
+ * strategies in use and that nothing reached the one left out.
  */
 package com.midedex.analytics
 
@@ -36,6 +37,8 @@
                 if (message.startsWith("Tracker.Callback.onTrack")) matomoHits.add(message)
             }
         })
+        // the names of the screens the statistic endpoint has received so far
+        fun viewedScreens() = backEnd.statistics.filter { it.first == "view" }.map { it.second["resource_value"] }
         val analytics = AnalyticsManager.getInstance()
         val config = TestHost.config(backEnd)
         com.midedex.utils.SmvConfig.extras = config
@@ -47,6 +50,9 @@
         // Of the four calls only the session and the screen are buffered, and the session comes
         // first although it was logged last.
         assertEquals(listOf("SESSION", "SCREEN"), analytics.statistics.map { it.type.toString() })
+        // Buffered means not sent: neither strategy has received anything yet.
+        assertTrue(backEnd.statistics.isEmpty())
+        assertTrue(matomoHits.isEmpty())
 
         var started = false
         SmvManager.getManagerInstance().initialize(activity, config, object : SmvCallback {
@@ -64,7 +70,7 @@
         assertEquals(listOf("endpoint-session", "endpoint-session", "view"), backEnd.statistics.map { it.first }.sorted())
         // The screen name goes out lower-cased with underscores for spaces: "Home Page" becomes
         // home_page.
-        assertEquals("home_page", backEnd.statistics.single { it.first == "view" }.second["resource_value"])
+        assertEquals(listOf("home_page"), viewedScreens())
         // The buffer is emptied once it has been replayed.
         assertTrue(analytics.statistics.isEmpty())
         assertTrue(matomoHits.single().contains("url=%2Fhome_page&action_name=home_page"))
@@ -79,6 +85,8 @@
         assertEquals(mapOf("type" to "live", "action" to "play", "id" to "12", "endpoint_key" to backEnd.identities.last().endpoint),
             backEnd.statistics.single { it.second["type"] == "live" }.second)
         assertEquals("notification", backEnd.statistics.drop(3).single { it.second["type"] != "live" }.first)
+        // Three from the start and these two: the preroll event is not among them.
+        assertEquals(5, backEnd.statistics.size)
         assertTrue(matomoHits[1].contains("e_c=preroll&e_a=preroll+%3A+play&e_n=Welcome"))
         // The live event is named "(id) title", and the endpoint key is sent as the tracker's user
         // id.
@@ -87,15 +95,49 @@
         assertTrue(matomoHits[3].contains("e_c=notification&e_a=notification+%3A+open"))
 
         // the flags choose the strategies: the statistic endpoint alone now
-        analytics.initialize(activity, hashMapOf("firebase" to false, "matomo" to false, "dalravan" to true))
-        analytics.useConfiguredStrategies()
+        chooseStrategies(analytics, activity, matomo = false, endpoint = true)
         analytics.logScreen("Live")
         TestHost.idleUntil { backEnd.statistics.getOrNull(5) }
         assertEquals("live", backEnd.statistics[5].second["resource_value"])
-        // With the tracker off, the new screen gives no hit, so the count stays at four.
+        analytics.logLive("7", "Other Channel")
+        analytics.logNotificationOpen()
+        // Index 7 waits for the live and the notification, which arrive in any order.
+        TestHost.idleUntil { backEnd.statistics.getOrNull(7) }
+        assertEquals(mapOf("type" to "live", "action" to "play", "id" to "7", "endpoint_key" to backEnd.identities.last().endpoint),
+            backEnd.statistics.drop(6).single { it.second["type"] == "live" }.second)
+        assertEquals("notification", backEnd.statistics.drop(6).single { it.second["type"] != "live" }.first)
+        assertEquals(listOf("home_page", "live"), viewedScreens())
+        // With the tracker off, none of the three calls gives a hit, so the count stays at four.
         assertEquals(4, matomoHits.size)
         // The path splits into "", api, v2, client, then the app key, so index 4 is the config's
         // app key.
         assertEquals(config[ConfigKey.SMV_AppKey], backEnd.requests("statistic/view").last().path.split("/")[4])
+
+        // the tracker alone: the endpoint hears of neither call
+        chooseStrategies(analytics, activity, matomo = true, endpoint = false)
+        analytics.logScreen("Tv Guide")
+        analytics.logEvent("menu", "open", "home")
+        TestHost.idleUntil { matomoHits.getOrNull(5) }
+        assertTrue(matomoHits[4].contains("url=%2Ftv_guide&action_name=tv_guide"))
+        assertTrue(matomoHits[5].contains("e_c=menu&e_a=menu+%3A+open&e_n=home"))
+        assertEquals(listOf("home_page", "live"), viewedScreens())
+        assertEquals(8, backEnd.statistics.size)
+
+        // both again: one screen reaches each of them once
+        chooseStrategies(analytics, activity, matomo = true, endpoint = true)
+        analytics.logScreen("Radio")
+        TestHost.idleUntil { backEnd.statistics.getOrNull(8) }
+        TestHost.idleUntil { matomoHits.getOrNull(6) }
+        assertTrue(matomoHits[6].contains("url=%2Fradio&action_name=radio"))
+        // A late request from the tracker's turn would show here as an extra screen or statistic.
+        assertEquals(listOf("home_page", "live", "radio"), viewedScreens())
+        assertEquals(9, backEnd.statistics.size)
+        assertEquals(7, matomoHits.size)
+    }
+
+    /** Sets the flags anew and makes the manager take its strategies from them. */
+    private fun chooseStrategies(analytics: AnalyticsManager, activity: Activity, matomo: Boolean, endpoint: Boolean) {
+        analytics.initialize(activity, hashMapOf("firebase" to false, "matomo" to matomo, "dalravan" to endpoint))
+        analytics.useConfiguredStrategies()
     }
 }
